The user centre tests only ever switch auto login off. Nothing checks that the same row switches it back on, or that the checkbox starts out ticked. The logout guard against fast repeat clicks is only worked around with a pause. No test shows that a second logout click inside that second is actually ignored. Either behaviour could break without any test failing.

Please add cases that turn auto login off and then on again through the row. Also add a case that clicks logout twice in quick succession and checks that only a click made after a second has passed logs the player out.

The first test covers a lot in one sequence. It logs in as a guest and opens the centre with action 65. It checks the nickname and id, clicks the auto-login row once and asserts that the checkbox is unticked, that `getAutoLogin()` is false and that the toast reads "已取消自动登录". Then it walks through logout. That covers half of a toggle. A row that could turn auto login off but never back on would pass. So would one that flipped the flag but left the checkbox stale on the second click.

I want the round trip as its own case. I start from the same setup, `initSdk()`, `login()` and `openUserCentre()`, and first assert that the checkbox is ticked. The existing test already asserts `getAutoLogin()` is true before the click and false with the box unticked after it, so the box probably reflects the flag when the screen opens. Then I click once and expect it unticked with the flag false, click again and expect it ticked with the flag true. For the input "auto login on, two clicks" the existing lines say nothing about the second click. The new case pins both the box and `UnionSDK.getInstance().getAutoLogin()` back at true. I also assert that the screen is not finishing, because toggling a setting should not close the centre.

I do not assert a toast text for switching auto login back on. The only text in these lines is the one for cancelling, and I would be guessing at the other. The round trip is about state, so the checkbox and the flag are what matter. Between the two clicks I call `aSecondLater()`. The logout comment tells me a guard ignores fast repeat clicks. It probably covers the auto-login row too, and without the pause the second click might be dropped for a reason unrelated to the toggle itself.

The second gap is that guard. The existing logout sequence relies on it but only ever steps around it. Its comment says the pause is needed "so the guard against fast repeat clicks does not ignore the second logout". That is a claim about behaviour, and nothing verifies it. The new case repeats the setup: no logout-account callback, then a first logout click that does nothing. It then installs `recorder()` and clicks logout again with no pause. Under the guard that click should be swallowed, so `UnionSDK.isLogin` stays true and the centre is not finishing. After `aSecondLater()` a third click should log out. It gives code 1 from `lastCode()`, `isLogin` false and a finishing screen.

Concretely, the input is a null callback, then a click at time t, then the recorder and a click still at time t. Under the current tests that pattern is never exercised. Under the new case it must leave the player logged in. A click one second later must produce the same outcome the first test already asserts: code 1, logged out, finishing. I keep the post-pause assertions to those three. The empty data, the cleared token and the emptied `last_token` are already checked in the first test, and copying them would only duplicate coverage.

One edge to be careful about: the guard apparently measures from the previous click even when that click did nothing. The first test's comment implies exactly that, since its first logout click is a no-op and yet the pause is still needed. My case relies on the same reading. If the guard instead only counted clicks that actually logged out, the second click would log out and the case would fail. That is a behaviour change worth seeing.

To keep the checkbox reads readable, I pull the cast into a small helper next to `openUserCentre()` that returns whether `yd_userinfo_autocheck` is checked. The first test's single cast switches to that helper so the file reads the checkbox one way. The assertion itself is unchanged: it still requires the box to be unchecked after the click. The `CheckBox` import stays because the helper still uses it.

The header comment describes the tests in order and calls the TV case "the second test". Once the new cases exist that is no longer accurate. I extend the description to mention the auto-login round trip and the repeated logout click, and I refer to the QR bind case as the TV test instead of by position.

I considered folding the round trip into the first test by clicking the row a second time. The first test then goes on to log out and checks state that auto login might influence, such as the stored `last_token`. Changing auto login halfway would alter what that sequence exercises, so separate cases keep each one honest. For the same reason I leave the first test's logout steps alone rather than inserting a rapid click into them.

Nothing outside this class changes. The new cases only use helpers the existing tests already call: `click`, `view`, `recorder`, `lastCode`, `aSecondLater`, `initSdk`, `login`, plus the static `UnionSDK.isLogin` and `isFinishing()` on the container.

@@ -2,9 +2,11 @@
  * Tests the user centre opened with action 65 after a guest login made with login(). The first
  * test checks the shown nickname and id, then turns auto login off through its row. It then logs
  * out twice: without a logout-account callback nothing happens, and with one the screen answers 1
- * with empty data, clears the token and the stored last_token, and finishes. The second test sets
- * the TV flag so the bind row shows, then follows the QR bind until the server's scan shows on the
- * screen and in the user info.
+ * with empty data, clears the token and the stored last_token, and finishes. Two more tests turn
+ * auto login off and back on through the same row, and check that a logout click repeated within
+ * a second is ignored while one made a second later logs out. The TV test sets the TV flag so the
+ * bind row shows, then follows the QR bind until the server's scan shows on the screen and in the
+ * user info.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -31,6 +33,10 @@
         return open(game);
     }
 
+    private boolean autoLoginChecked(ActivityContainer centre) {
+        return ((CheckBox) view(centre, "yd_userinfo_autocheck")).isChecked();
+    }
+
     @Test
     public void showsTheUserTogglesAutoLoginAndLogsOut() throws Exception {
         initSdk();
@@ -46,7 +52,7 @@
 
         assertTrue(UnionSDK.getInstance().getAutoLogin());
         click(centre, "yd_userinfo_autologin");
-        assertFalse(((CheckBox) view(centre, "yd_userinfo_autocheck")).isChecked());
+        assertFalse(autoLoginChecked(centre));
         assertFalse(UnionSDK.getInstance().getAutoLogin());
         assertEquals("已取消自动登录", ShadowToast.getTextOfLatestToast());
 
@@ -66,6 +72,46 @@
         // The "?" default only comes back when the key is absent, so this passes only if logout
         // wrote last_token as an empty value.
         assertEquals("", game.getSharedPreferences("TalsaroConfig", 0).getString("last_token", "?"));
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void togglesAutoLoginBackOn() throws Exception {
+        initSdk();
+        login();
+        ActivityContainer centre = openUserCentre();
+        assertTrue(autoLoginChecked(centre));
+
+        click(centre, "yd_userinfo_autologin");
+        assertFalse(autoLoginChecked(centre));
+        assertFalse(UnionSDK.getInstance().getAutoLogin());
+
+        // A second later, in case the guard against fast repeat clicks also covers this row.
+        aSecondLater();
+        click(centre, "yd_userinfo_autologin");
+        assertTrue(autoLoginChecked(centre));
+        assertTrue(UnionSDK.getInstance().getAutoLogin());
+        assertFalse("toggling auto login keeps the screen open", centre.isFinishing());
+    }
+
+    @Test
+    public void ignoresALogoutClickRepeatedWithinASecond() throws Exception {
+        initSdk();
+        UnionSDK.getInstance().setLogoutAccountCallback(null);
+        login();
+        ActivityContainer centre = openUserCentre();
+
+        click(centre, "yd_userinfo_logout");
+        UnionSDK.getInstance().setLogoutAccountCallback(recorder());
+        // No time passes, so the guard against fast repeat clicks is expected to ignore this one.
+        click(centre, "yd_userinfo_logout");
+        assertTrue("a repeat click within a second is ignored", UnionSDK.isLogin);
+        assertFalse(centre.isFinishing());
+
+        aSecondLater();
+        click(centre, "yd_userinfo_logout");
+        assertEquals(1, lastCode());
+        assertFalse(UnionSDK.isLogin);
         assertTrue(centre.isFinishing());
     }
 
